Once the camera launch fails, it can never be tried again. The effect marks the flag as used before it launches the camera. If the launch throws, for example because no camera activity could be started at that moment, the error is only reported and the flag stays set. Every later run then skips the launch for as long as that flag state lives.

Callers should be able to ask for a failed launch to give the flag back, so a later run can try again. Existing callers must keep today's exactly-once behaviour unless they opt in.

Today `p` checks two things: `enabled` is true and `flagState` still holds false. If both hold, it writes `Boolean.TRUE` into the flag first and then calls `app.chat2.AppHelpers.launchCamera` inside a try block. Any `Throwable` from the launch goes to `f7.w_2.V` and does not propagate. The inline comment says this on purpose: a later run skips even when `launchCamera` throws. So the flag records an attempt, not a success. A transient failure burns the only chance, and the user is left without a camera until the flag state itself is recreated.

One easy fix would be to set the flag only after `launchCamera` returns. I don't want that. Setting the flag first is what stops two overlapping runs from both launching. It also stops a launch that started but threw late from being repeated without the caller agreeing to it. Some callers probably rely on strict at-most-once behaviour, for example to avoid opening the camera twice after an error. So I keep the flag-first order. On failure, when the caller asks for it, the effect writes `Boolean.FALSE` back. Until that moment the flag still guards against a concurrent launch.

The opt-in is a new `retryOnFailure` field, set through a second constructor. That constructor takes the extra boolean just before the continuation. The existing six-argument constructor stays with the same signature and delegates with `false`, so current callers compile unchanged and get exactly today's behaviour. The value also has to reach the copies: `n` builds a fresh `OneShotEffect` for every run, and `k` runs `p` on that copy, not on the receiver. If `n` did not pass `retryOnFailure` along, the setting would silently vanish. The header comment and the comment in `p` both describe the flag as used up for good, so both get reworded to cover the new option.

Inside the catch block the reset happens before `f7.w_2.V(error)` is called. That way the flag is already released even if the reporting call probably rethrows or does something unexpected. The reset uses the local `flag` that already exists in that branch, so it writes to the same state object that was set to true a moment earlier. Nothing loops within a single run: `p` makes one attempt and returns `U5.z_2.a`. The retry happens only when the effect runs again with `enabled` set, which probably means the next time its keys change. A caller wanting an immediate retry would have to trigger that run itself. When the launch succeeds, nothing changes: the flag stays true and later runs skip, just as now.

Example one: `enabled` is true, the flag is false, and `launchCamera` throws. Under the present lines the flag ends up `TRUE`, `f7.w_2.V` receives the error, and a second run with the same inputs skips the launch entirely. With the new lines and `retryOnFailure` true, the flag ends up `FALSE` and the error is still reported. A second run reaches `launchCamera` again.

Example two: the same failure through the old constructor. `retryOnFailure` is false, so the flag stays `TRUE` and the outcome matches today's exactly. When `enabled` is false, or the flag is already true, neither version touches the flag or calls `launchCamera`.

A test should pin down several things. First, the old constructor leaves the flag true after a throwing launch. Second, the new constructor with `true` clears it and still reports the throwable. Third, a copy made through `n` keeps the setting. Fourth, a successful launch leaves the flag true under both settings.

@@ -2,7 +2,8 @@
  * Coroutine body that launches the camera at most once per flag: when enabled is set and flagState
  * is still false, it sets the flag and calls launchCamera with the context, launcher and result
  * state. k builds a fresh copy through n, which keeps the scope in pending, and runs p on that
- * copy at once.
+ * copy at once. When retryOnFailure is set, a launch that throws clears the flag again so a later
+ * run may try once more; otherwise a failed launch still uses up the flag.
  */
 package app.chat;
 
@@ -15,14 +16,20 @@
     public final Context context;
     public final e.i_2 launcher;
     public final x0.V_2 resultState;
+    public final boolean retryOnFailure;
 
     public OneShotEffect(boolean enabled, x0.V_2 flagState, Context context, e.i_2 launcher, x0.V_2 resultState, Y5.c_2 continuation) {
+        this(enabled, flagState, context, launcher, resultState, false, continuation);
+    }
+
+    public OneShotEffect(boolean enabled, x0.V_2 flagState, Context context, e.i_2 launcher, x0.V_2 resultState, boolean retryOnFailure, Y5.c_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.flagState = flagState;
         this.context = context;
         this.launcher = launcher;
         this.resultState = resultState;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public final Y5.c_2 n(Y5.c_2 continuation, Object scope) {
-        OneShotEffect oneShotEffect = new OneShotEffect(enabled, flagState, context, launcher, resultState, continuation);
+        OneShotEffect oneShotEffect = new OneShotEffect(enabled, flagState, context, launcher, resultState, retryOnFailure, continuation);
         oneShotEffect.pending = scope;
         return oneShotEffect;
     }
@@ -47,8 +54,10 @@
         Object suspended = Z5.a_2.COROUTINE_SUSPENDED;
         f7.w_2.j0(result);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.pending;
-        // The flag is set before the launch, so a later run skips even when launchCamera throws;
-        // the throwable goes to f7.w_2.V instead of propagating.
+        // The flag is set before the launch, so an overlapping run cannot launch twice. When
+        // launchCamera throws, the flag stays set unless retryOnFailure is true, in which case it
+        // is cleared so a later run tries again; either way the throwable goes to f7.w_2.V
+        // instead of propagating.
         if (this.enabled && !((Boolean) this.flagState.getValue()).booleanValue()) {
             x0.V_2 flag = this.flagState;
             flag.setValue(Boolean.TRUE);
@@ -58,6 +67,10 @@
                 x0.V_2 resultState = this.resultState;
                 app.chat2.AppHelpers.launchCamera(context, launcher, resultState);
             } catch (Throwable error) {
+                if (this.retryOnFailure) {
+                    // Give the flag back before reporting so the next enabled run launches again.
+                    flag.setValue(Boolean.FALSE);
+                }
                 f7.w_2.V(error);
             }
         }
